Deleting a whitelist entry acts on the row position remembered when the row was drawn, not on the entry that was tapped. If the same delete button is tapped twice before the list redraws, the second tap removes a different app's row and broadcasts a position that no longer matches. That app stays in storage, so the adapter and storage disagree. Each delete should act only on the entry the user tapped, and repeat taps should do nothing.

Separately, entries for apps that are no longer installed linger with a gray placeholder icon and can only be cleared one by one. The screen needs a way to purge them all at once, with the same storage change and removal broadcasts as a manual delete.

Today the delete handler is built inside getView and captures two things: the WhiteList object for the row and the int position the row had when it was bound. On a tap it calls modelOptimize.deleteListWhiteList(whiteList), broadcasts "position_remove" with that position, calls listWhiteList.remove(position) and then notifyDataSetChanged(). The storage call uses the object and the list removal uses the index. Both values are frozen at bind time, and nothing checks that they still describe the same row when the tap arrives.

Between the first tap and the next layout pass, the old listener is still attached to the old view. Take the list [A, B, C] and two quick taps on B's delete button, which was bound at position 1. The first tap deletes B from storage, broadcasts 1 and removes index 1, leaving [A, C]. The second tap calls deleteListWhiteList(B) again, broadcasts 1 again and removes index 1 again, which is now C, leaving [A]. C is gone from the screen but still in storage, and any listener that acts on the broadcast positions has dropped C as well. If the tapped row was the last one, remove(position) throws IndexOutOfBoundsException. The catch block swallows it, but only after storage was touched and the broadcast was sent.

The fix is to resolve the index at click time from the object the row shows. I look the WhiteList up in the adapter's own copy. If it is no longer there, the tap is a repeat and I do nothing at all: no storage call, no broadcast, no redraw. If it is found, I use that index for both the broadcast and the removal. The broadcast then always carries the position the entry holds at the moment it leaves the list. That matches what a listener applying removals in order expects.

For the lookup I compare by reference rather than with indexOf. The copy is built with new ArrayList<WhiteList>(listWhiteList), so it holds the same instances the rows capture. Reference comparison is therefore exact and does not depend on whether WhiteList overrides equals. If WhiteList probably does compare by package name, indexOf would also work, but reference identity is safer if two entries ever share a package.

The second gap is in the same area. getView already catches NameNotFoundException and shows ic_ninja_gray when a package is no longer installed, so the adapter knows these rows are stale but offers nothing beyond deleting them one at a time. I want one public method the screen can call that walks the list, finds every entry whose package is missing and removes each one the way a manual delete does. That means the storage call and then a broadcast per removed row, so listeners stay in step with the adapter.

To avoid two copies of the delete logic, I pull the body of the click handler into one private method that takes the WhiteList. It finds the current index and returns false if the entry is absent. Otherwise it deletes from storage, broadcasts and removes from the copy, and it returns true. The order stays as it is today: storage first, then the broadcast, then the list removal. The existing error handling also stays: any exception is printed and swallowed and leaves the row in place, now reported as false. The redraw moves out of this method, so the bulk path can call notifyDataSetChanged once at the end instead of once per row.

In the bulk pass I walk from the last index down to zero. Each removal then only shifts rows already visited, and every broadcast position is valid at the moment it is sent. For [A, B, C] where A and C are uninstalled, the pass removes C and broadcasts 2, leaving [A, B]. It keeps B, then removes A and broadcasts 0, leaving [B], and returns 2. A forward walk would also produce correct broadcasts, because the index is looked up afresh, but the backward walk needs no index adjustment. The method returns how many rows it removed, so the screen can update its count. It redraws only when that count is above zero.

To check installation I ask the PackageManager already held in manager for getApplicationInfo(packageName, 0) and treat NameNotFoundException as not installed. I do not use getApplicationIcon for this, because it loads a drawable just to test for existence. Unlike the bind path, this helper prints no stack trace: a missing package is the expected answer here, not an error.

The action string and the "position_remove" extra key move into private constants, since both the single delete and the bulk purge now send the broadcast from one place. Their values stay character for character the same, because receivers elsewhere in the program probably register for that action and read that key. The broadcast format itself does not change.

Some comments need mending. The file header describes the broadcast as carrying "the removed position" and says nothing of the purge, so I reword it to say the broadcast carries the position the entry held at removal and that uninstalled entries can be purged in one pass. The comment on the icon fallback gains a note that such rows can be cleared together. The comment in the old click handler moves with the logic into the shared method. I leave getItemId as it is; its comment about ids shifting after a removal is still true.

The constructor signature, getCount, getItem and the view holder are untouched. LogicWhiteList still builds the adapter with an activity, a layout id and a list, and the view interface still receives it unchanged. The position parameter of getView stays final even though the listener no longer reads it, which keeps that part of the method as it is.

A test should pin down three things. The first is that a second click on the same bound listener, made before any rebind, leaves the list size unchanged and sends no second broadcast. The second is that clicking the last row never reaches a list index that is out of range. The third is that with a mix of installed and missing packages, the purge returns the number of missing ones, leaves only installed entries in order and sends broadcasts whose positions, applied in sequence to a copy of the original list, produce the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows whitelist entries as rows with the app's icon and name and a delete button. It extends
  * BaseAdapter, so count, items and ids all come from its own copy of the list. Pressing delete
- * removes the entry from storage through ModelOptimize and broadcasts the removed position. It
- * then drops the row from the copy and redraws.
+ * removes the tapped entry from storage through ModelOptimize and broadcasts the position it held
+ * at that moment. It then drops the row from the copy and redraws. Entries whose package is no
+ * longer installed can also be purged in one pass through the same path.
  */
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.Adapter;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AdapterWhiteList extends BaseAdapter {
+    private static final String ACTION_DELETE_WHITE_LIST = "com.zalletor.antivirus.viruscleaner.phonesecurity.booster.delete_white_list";
+    private static final String EXTRA_POSITION_REMOVE = "position_remove";
     private Activity context;
     private ArrayList<WhiteList>listWhiteList;
     private PackageManager manager;
@@ -71,7 +74,8 @@
         final WhiteList whiteList=listWhiteList.get(position);
         item.tvAppName.setText(whiteList.getAppName());
         // The icon comes from the installed package; if that package is no longer installed, the
-        // gray placeholder is shown and the stack trace printed.
+        // gray placeholder is shown and the stack trace printed. Such rows can also be cleared
+        // all at once through removeUninstalled.
         try {
             item.imgIcon.setImageDrawable(manager.getApplicationIcon(whiteList.getPackageName()));
         } catch (PackageManager.NameNotFoundException e) {
@@ -81,25 +85,77 @@
         item.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage is changed and the broadcast sent before the row leaves the list. Any
-                // exception is printed and swallowed, so a failure in the storage step leaves the
-                // row in place.
-                try {
-                    modelOptimize.deleteListWhiteList(whiteList);
-                    // tell listeners which row was removed
-                    Intent intent=new Intent();
-                    intent.putExtra("position_remove",position);
-                    intent.setAction("com.zalletor.antivirus.viruscleaner.phonesecurity.booster.delete_white_list");
-                    context.sendBroadcast(intent);
-                    listWhiteList.remove(position);
+                // The row is looked up again at click time, so a repeat tap before the list
+                // redraws finds nothing and does nothing instead of removing a neighbour.
+                if (removeEntry(whiteList)) {
                     notifyDataSetChanged();
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
             }
         });
         return convertView;
     }
+    // Removes every entry whose package is no longer installed, each through the same storage
+    // and broadcast path as the delete button. Walks from the end so that every broadcast
+    // position is still valid when listeners apply the removals in order. Returns how many rows
+    // were removed.
+    public int removeUninstalled() {
+        int removed = 0;
+        for (int i = listWhiteList.size() - 1; i >= 0; i--) {
+            WhiteList whiteList = listWhiteList.get(i);
+            if (!isInstalled(whiteList.getPackageName()) && removeEntry(whiteList)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Deletes one entry from storage, tells listeners the position it held in this adapter at
+    // the moment of removal and drops it from the copy. Storage is changed and the broadcast sent
+    // before the row leaves the list. Any exception is printed and swallowed, so a failure in the
+    // storage step leaves the row in place. Returns whether the row was removed; the caller
+    // redraws.
+    private boolean removeEntry(WhiteList whiteList) {
+        int index = indexOfEntry(whiteList);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            modelOptimize.deleteListWhiteList(whiteList);
+            // tell listeners which row was removed
+            Intent intent=new Intent();
+            intent.putExtra(EXTRA_POSITION_REMOVE,index);
+            intent.setAction(ACTION_DELETE_WHITE_LIST);
+            context.sendBroadcast(intent);
+            listWhiteList.remove(index);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Matched by reference, since the rows hold the very objects copied in the constructor.
+    private int indexOfEntry(WhiteList whiteList) {
+        for (int i = 0; i < listWhiteList.size(); i++) {
+            if (listWhiteList.get(i) == whiteList) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            manager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private class Item_WhiteList {
         private ImageView imgIcon,imgDelete;
         private TextView tvAppName;
